The function that reads a cell's value from an earlier period can only look back exactly one period. Rules often need to compare against an older value, such as the same quarter of the previous year, which today cannot be written. Worse, any extra argument is silently ignored, so a rule that passes one quietly gets last period's value. The function should accept an optional second argument: a whole number of periods to go back, with one as the default. A count that is missing or invalid, or too many arguments, should raise the existing CPE013 parser error instead of being ignored.

Today solucionar only checks that the first parameter is a VR. It then builds a query whose strfecbal condition is the result of retrocederFecha(fechaCorte, period). Here period is the context's period code as text. retrocederFecha parses it into valRetr, moves the calendar back by valRetr months and sets the day to the last day of that month. So the look-back is always exactly one period of the report's own length. Nothing else in the call can change it.

The parameter list is read with params.get(0) and its size is only checked against zero. Any second or third argument a rule author writes is accepted and dropped. A rule meant to compare against four quarters ago therefore compiles, runs and silently compares against the previous quarter. I think that is worse than the missing feature itself, because the wrong value looks plausible.

The wanted outcome is an optional second argument that holds the number of periods to go back. With only the VR, the result must be exactly what it is today. So the default count is one and the month offset stays valRetr. With a count n, the offset becomes valRetr times n, and everything after the date shift stays as it is: the last-day-of-month rule, the 720 formatting branch, the query and the sign-based conversion.

I keep the multiplication inside retrocederFecha rather than building a different period string in solucionar. retrocederFecha already owns the zero check that raises C6E00040 and the parse of the period code. Feeding it a multiplied string would turn that check into a check on the product, and it would hide the meaning of the period code. So the method gains an int parameter for the count. It still parses periodo first and still rejects "0" with C6E00040. Only then does it compute the month offset. The method is private, so the signature change reaches no other class.

I compute the offset as a long, (long) valRetr times periodos, because the count comes from rule text and an unchecked int product could wrap around. A wrapped product would shift the date forward instead of back. If the product does not fit in an int, the call is rejected with CPE013 and a message that says the count exceeds the supported date range. Calendar.add then receives the negated int offset.

Reading the second argument goes into its own private method, obtenerNumeroPeriodos. With one parameter it returns the default constant. With more than two it raises CPE013, so extra arguments are no longer silently swallowed. For the second parameter, the parser probably delivers numeric literals as a Number, most likely a Double, though that still has to be checked against the parser. So I accept any Number whose value is finite and whole. I also accept a String that parses as a whole number after trimming, in case the literal arrives as text. Anything else is rejected, including a nested function object, since I have no way here to evaluate it safely. A value below one, or above Integer.MAX_VALUE, is rejected as well. A count of zero would make this function read the current period, which is not what it is for.

Every rejection raises CPE013, the code the function already uses for a malformed call, with the same message arguments taken from the context. Those arguments are the format description, four zeros, the format code and cotifo. To avoid writing that array out three more times, I move it into a small helper, argumentosError. The existing VR check uses that helper too, so its exception carries the same values as today. A second helper, errorPeriodos, builds the exception for an invalid count and puts the offending value in the message text, so a rule author can see what was passed.

I considered a new error code for a bad count. The codes seem to be looked up somewhere for display, and an unknown code could show up badly. Reusing CPE013 with a specific message keeps that lookup working while still telling the cases apart in the text.

Here is an example with period code 3 and a cut-off of 2023-06-15. The current lines format fechaCorte as "2023-06-15", move back three months to 2023-03-15, set the last day and query for "2023-03-31". A second argument of 4 makes no difference today: the query is still for "2023-03-31". With the new lines and no second argument, the offset is 3 times 1, and the query is again for "2023-03-31". With a second argument of 4 (or 4.0, or " 4 "), the offset is 12 months, the date becomes 2022-06-15, the day is set to the last of June, and the query is for "2022-06-30".

Some invalid inputs: a second argument of 2.5 or "dos" raises CPE013 with a message that names the value. So does 0 or -1. Three arguments raise CPE013 with a message saying at most two parameters are allowed. A period code of 0 still raises C6E00040 for any valid count, because that check keeps its place before the multiplication.

The behaviour that callers can notice is limited to calls with more than one argument. One-argument calls give identical queries and results. Two-argument calls now honour the count. Calls with three or more arguments, which today run and ignore the extras, now fail. I think that is the honest outcome, because the extras never meant anything.

The -1 result for a missing row stays as it is. The comment beside it now says the row is looked for at the requested earlier date, since that date now depends on the count. The file header, the class Javadoc and the Javadoc of retrocederFecha are updated so they describe the count and the multiplied offset. The retrocederFecha Javadoc keeps its month-six-to-month-three example and adds the two-period case.

Tests should pin down several things. The one-argument query date must be unchanged for a non-720 period code. A Double count of 4 with period 3 must give the same month a year earlier, at the last day of the month. A String count must be trimmed. A fractional, zero or negative count must raise CPE013. A third parameter must raise CPE013. A zero period code must still raise C6E00040 when a count is given. A count large enough to overflow the int product must raise CPE013 rather than shifting the date forward.

@@ -1,7 +1,10 @@
 /*
  * Fetches the value one cell held in an earlier period. The VR argument names the format, block,
- * column and row. The cell's sign definition is loaded through FormularioFacadeImpl, and
- * retrocederFecha moves the context cut-off date back by the period code in months. One row is
+ * column and row. An optional second argument, a whole number of at least one, says how many
+ * periods to go back; without it the function goes back a single period. More than two
+ * arguments, or a count that is not a positive whole number, raise CPE013. The cell's sign
+ * definition is loaded through FormularioFacadeImpl, and retrocederFecha moves the context
+ * cut-off date back by the period code in months times that count. One row is
  * then read from str_tra_fto_1 for the same report, NIT and cell at that earlier date. The sign
  * decides the result: a Double for "+", "-", "T" or "P", trimmed text for "A", "C" or "E", and a
  * Date for "F". The result is -1 when no earlier row exists and null for any other sign.
@@ -32,8 +35,17 @@
  * Esta funcion se encarga de buscar el valor anterior de
  * un formato
  *
+ * Con un segundo parametro entero n, busca el valor que
+ * tenia el formato n periodos atras. Sin el, busca el del
+ * periodo inmediatamente anterior.
+ *
  */
 public class VAManager  implements Solucionador{
+	
+	/**
+	 * Number of periods to go back when the call gives only the VR argument.
+	 */
+	private static final int PERIODOS_POR_DEFECTO = 1;
 	
 	private Contexto contexto;
 	/**
@@ -49,13 +61,15 @@
 		FuncionGenerica fun = (FuncionGenerica) funcion;
 		ArrayList params = fun.getListaParams();
 		// Only a VR first parameter is accepted. Anything else raises CPE013 with the context's
-		// format data as message arguments.
+		// format data as message arguments. The optional second parameter is checked below with
+		// the same error code.
 		if (params == null || params.size() == 0 || !(params.get(0) instanceof VR)) {
-			throw new STORMParserException("VAManager SE ESPERA UNA FUNCION VR COMO SOLUCIONADOR", "CPE013", new Object[] { contexto.getFc().getDedefo(), "0", "0", "0", "0",
-					"" + contexto.getFc().getStrcodefo(), "" + contexto.getCotifo() });
+			throw new STORMParserException("VAManager SE ESPERA UNA FUNCION VR COMO SOLUCIONADOR", "CPE013", argumentosError());
 		}
 						
 		VR vr = (VR)params.get(0);
+		// How many periods to go back; one when the call gives only the VR.
+		int periodos = obtenerNumeroPeriodos(params);
 				
 		String codInforme=Integer.toString(contexto.getCotiIn());
 		String nit=contexto.getNit();
@@ -92,8 +106,9 @@
 		
 		StringBuffer consulta = new StringBuffer();
 		consulta.append("select strvalrep, strtexrep from str_tra_fto_1 where ");
-		// The comparison uses the shifted date, not the current cut-off.
-		consulta.append("strfecbal = '" + retrocederFecha(fechaCorte, period) + "' and ");
+		// The comparison uses the shifted date, not the current cut-off. The shift covers the
+		// requested number of periods.
+		consulta.append("strfecbal = '" + retrocederFecha(fechaCorte, period, periodos) + "' and ");
 		consulta.append("strcotiin = " + codInforme + " AND ");
 		consulta.append("strnitso = " + nit + " AND ");
 		consulta.append("strcodfor = " + codFor + " AND ");
@@ -112,7 +127,8 @@
 		
 		GenericQuery query = new GenericQuery(fResult);
 		QueryIterator iter = query.iterator();
-		// A missing earlier row returns -1 instead of raising an error.
+		// A missing row at the requested earlier date returns -1 instead of raising an error,
+		// whatever number of periods was asked for.
 		if(! iter.goNext()){
 			return new Double(-1);
 		}
@@ -174,15 +190,23 @@
 	}
 	
 	/**
-	 * Moves the date back by periodo months and then sets it to the last day of the resulting
-	 * month. For example, periodo 3 from any day of month six gives the last day of month three.
-	 */
-	private String retrocederFecha(String fecha, String periodo) throws STORMParserException {
+	 * Moves the date back by periodo months times periodos and then sets it to the last day of
+	 * the resulting month. For example, periodo 3 and periodos 1 from any day of month six give
+	 * the last day of month three, and periodo 3 and periodos 2 give the last day of month twelve
+	 * of the year before.
+	 */
+	private String retrocederFecha(String fecha, String periodo, int periodos) throws STORMParserException {
 		// The argument is parsed before the zero check, so text that is not numeric fails with
 		// NumberFormatException before C6E00040 can be raised.
 		int valRetr = Integer.parseInt(periodo);
 		if(periodo.equals("0")) {
 			throw new STORMParserException("El periodo personalizado no esta soportado", "C6E00040");
+		}
+		// The product is taken as a long so a large count cannot wrap around and move the date
+		// forward instead of back.
+		long meses = (long) valRetr * periodos;
+		if(meses > Integer.MAX_VALUE || meses < Integer.MIN_VALUE) {
+			throw new STORMParserException("VAManager EL NUMERO DE PERIODOS EXCEDE EL RANGO DE FECHAS SOPORTADO", "CPE013", argumentosError());
 		}
 		java.text.SimpleDateFormat fmtDb = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		java.text.SimpleDateFormat fmtDb2 = new java.text.SimpleDateFormat("yyyy-MM-dd");		
@@ -200,7 +224,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.setTime(dateDb);
-		cal.add(Calendar.MONTH, -valRetr);
+		cal.add(Calendar.MONTH, -(int) meses);
 		// Calendar.add has already clamped the day to the shorter month, and this line then moves
 		// it to the month's actual last day.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -209,4 +233,58 @@
 		else
 			return fmtDb2.format(cal.getTime());	
 	}
+	
+	/**
+	 * Reads the optional second argument, the number of periods to go back. Without it the
+	 * function looks one period back, as before. The value may arrive as a number or as text,
+	 * and must be a whole number of at least one. Any other value, or more than two arguments,
+	 * raises CPE013.
+	 */
+	private int obtenerNumeroPeriodos(ArrayList params) throws STORMParserException {
+		if(params.size() == 1) {
+			return PERIODOS_POR_DEFECTO;
+		}
+		if(params.size() > 2) {
+			throw new STORMParserException("VAManager ADMITE COMO MAXIMO DOS PARAMETROS", "CPE013", argumentosError());
+		}
+		Object param = params.get(1);
+		long periodos;
+		if(param instanceof Number) {
+			double valor = ((Number) param).doubleValue();
+			if(Double.isNaN(valor) || Double.isInfinite(valor) || valor != Math.floor(valor)) {
+				throw errorPeriodos(param);
+			}
+			// Values beyond the long range saturate and are rejected by the bound check below.
+			periodos = (long) valor;
+		}
+		else if(param instanceof String) {
+			try {
+				periodos = Long.parseLong(((String) param).trim());
+			} catch (NumberFormatException ex) {
+				throw errorPeriodos(param);
+			}
+		}
+		else {
+			throw errorPeriodos(param);
+		}
+		if(periodos < 1 || periodos > Integer.MAX_VALUE) {
+			throw errorPeriodos(param);
+		}
+		return (int) periodos;
+	}
+	
+	/**
+	 * Builds the CPE013 error for a second argument that is not a positive whole number.
+	 */
+	private STORMParserException errorPeriodos(Object valor) {
+		return new STORMParserException("VAManager EL NUMERO DE PERIODOS DEBE SER UN ENTERO POSITIVO: " + valor, "CPE013", argumentosError());
+	}
+	
+	/**
+	 * Message arguments for CPE013, taken from the context's format data.
+	 */
+	private Object[] argumentosError() {
+		return new Object[] { contexto.getFc().getDedefo(), "0", "0", "0", "0",
+				"" + contexto.getFc().getStrcodefo(), "" + contexto.getCotifo() };
+	}
 }
